On Unix-like systems, people expect to give a folder under their home directory as "~/apps". The choose-folder panel takes that text literally, so the installer variable receives "~/apps" and the permission check is made against a folder that is really called "~". Please make the panel understand "~" and "~/..." as the current user's home folder, both when a preset selection is displayed and when the user continues. The variable and the permission check should both get the full path. Every other path, including "~name" forms, and everything on Windows should behave as it does today.

When the user continues, okToContinueProxy hands returnVal straight to customCodePanel.setVariable and then copies it into selection, which goes to InstallerUtil.isFolderWritable if permission checking is on. Nothing between those steps interprets the string. The tilde is a shell convention, not something the file system knows, so Java treats "~/apps" as a relative path whose first component is a folder named "~". A person who types what works in every terminal gets a different place from the one they meant.

The consequences depend on code elsewhere, but they are probably unpleasant. With checking on, the writability test looks at a path relative to the working directory of the installer, so its answer says nothing about the home folder. With checking off, the literal text lands in the variable, and later actions that use it probably create a folder called "~" wherever the process happens to run.

The same gap exists on the way in. updateDisplay runs the configured selection through customCodePanel.substitute and assigns any non-empty result to path. If an installer author or a response value presets the selection as "~/apps", path holds exactly that, and the panel presumably shows it. Expanding it there means the user sees the real folder before agreeing to it, which matters most where the panel only displays a label and offers no text to correct.

I want one small private helper, expandHomeFolder, called from both places. In okToContinueProxy the right spot is immediately before setVariable, because selection is taken from returnVal right after it. One reassignment therefore feeds both the variable and the permission check, and they cannot disagree. Expanding only the argument to isFolderWritable would be worse than doing nothing: the check would pass for the home folder while the variable still carried the tilde.

Doing the work only in updateDisplay is not enough either, since text entered after the panel is drawn never passes through it. Doing it only on continue would give a correct variable but leave a preset tilde on display. Calling the helper twice is harmless, because an expanded value normally starts with a slash and no longer matches, so coming back to the panel with an already expanded variable leaves it alone.

The helper recognises just two forms: the string "~" alone, and anything starting with "~/". A form such as "~ana/apps" means another user's home, which Java has no portable way to look up, so it stays as entered; a name like "~backup" stays too. I also do not trim the text first. A value with a leading space is passed on with that space today, and changing that for one kind of path only would be inconsistent.

Windows needs care, because "~" is an ordinary name there and its command prompt gives it no meaning. Testing File.separatorChar against '/' limits the feature to systems with Unix-style paths, including Mac OS X, without relying on a platform flag I am not sure exists. Someone on Unix who really wants a folder named "~" loses the bare spelling, but "./~" still reaches it, the same escape a shell offers.

For an example, take a Unix user whose user.home is "/home/ana". With "~/apps" in returnVal, the present lines set the variable to "~/apps" and pass "~/apps" to the writability check. With the helper in place, both receive "/home/ana/apps". With "/opt/apps", both before and after the change, the variable and the check get "/opt/apps", character for character.

I join the pieces with new File(home, rest).getPath() instead of gluing strings. A home of "/", which does occur for service accounts, then gives "/apps" and not "//apps". The remainder is cut after the two characters "~/", so "~/" alone leaves an empty remainder and yields "/home/ana", the same as a bare "~". A side effect is that a trailing slash disappears from an expanded path: "~/apps/" becomes "/home/ana/apps". Paths that are not expanded never go through File, so they keep their exact spelling.

Two defensive cases remain. The user.home property can be missing or empty, and in that case returning the text unchanged is better than building a path from the root. The incoming folder can perhaps be null, where a panel continues without any path chosen; today such a value reaches setVariable without being dereferenced on the lines I touch, so the helper returns it as it is and does not introduce a new exception. The home folder itself is that of the account running the installer, so under root it is root's home.

A test should pin the value given to setVariable and the value given to the writability check for "~", "~/", "~/apps" and "~/apps/", with user.home set to a known folder and again to "/". It should also confirm that "~ana/apps", "/opt/apps" and "apps/~" come through untouched, that a preset "~/apps" leaves the full path in path after updateDisplay, and that a "\" separator platform changes nothing. The comments on the class and on okToContinueProxy should mention the shorthand too, since the stored value can now differ from what was entered.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import unnamed.DialogFactory;
 import unnamed.MirebexGraphicsUtil;
@@ -16,10 +17,19 @@
 /**
  * This class is only responsible for how the panel deals with user interaction.
  * It requires things from AbstractFileChooserPanel to get setup.
+ * <p>
+ * On systems with Unix-style paths, a folder given as "~" or "~/..." is taken
+ * to be the home folder of the current user, or a folder below it.
  */
 public class ChooseFolderInstallPanel extends AbstractFileChooserPanel
         implements
         ActionListener {
+
+    /** Shorthand for the home folder of the current user. */
+    private static final String HOME_FOLDER = "~";
+
+    /** Start of a path that is relative to the home folder. */
+    private static final String HOME_FOLDER_PREFIX = HOME_FOLDER + "/";
 
     public ChooseFolderInstallPanel(InstallPanelAction action) {
         super(action);
@@ -43,8 +53,10 @@
         String selection = "";
         if (customCodePanel != null)
             selection = customCodePanel.substitute(selString);
-        if (!selection.equals(""))
-            path = selection;
+        if (!selection.equals("")) {
+            // Show the real folder, not the shorthand
+            path = expandHomeFolder(selection);
+        }
         super.updateDisplay();
     }
 
@@ -58,9 +70,38 @@
     }
 
     /**
+     * Replaces a leading "~" by the home folder of the current user. Only "~"
+     * itself and paths starting with "~/" are expanded; "~name" and all other
+     * paths are returned as they are.
+     * 
+     * @param folder the folder as it was entered or preset
+     * @return the folder with the home folder filled in
+     */
+    private static String expandHomeFolder(String folder) {
+        if (folder == null || File.separatorChar != '/') {
+            // "~" is an ordinary folder name on Windows
+            return folder;
+        }
+        boolean isHome = folder.equals(HOME_FOLDER);
+        if (!isHome && !folder.startsWith(HOME_FOLDER_PREFIX)) {
+            return folder;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) {
+            return folder;
+        }
+        String rest = isHome ? "" : folder.substring(HOME_FOLDER_PREFIX
+                .length());
+        return new File(home, rest).getPath();
+    }
+
+    /**
      * Checks if the user has selected a folder. If permission checking is on
      * and the folder is not writable, the user is not allowed to proceed past
      * this panel.
+     * <p>
+     * A folder given relative to the home folder ("~/...") is expanded first,
+     * so both the variable and the permission check get the full path.
      */
     @Override
     public boolean okToContinueProxy() {
@@ -77,6 +118,7 @@
                 return false;
             }
         }
+        returnVal = expandHomeFolder(returnVal);
         customCodePanel.setVariable(cleanSelection, returnVal);
         String selection = returnVal;
         if (((ChooseFolder) getAction()).getCheckPermissions()) {
